The ad marquee asks for focus on a short delay, after a successful load and after a resume. Nothing checks whether the screen is still in front when the delay ends, so a paused screen can take focus from whatever the user has moved on to. Repeated addLife calls also pile up, and every lifecycle ever passed keeps triggering requests.

Once addLife has been called, focus should only be requested while that lifecycle is resumed, and the latest call should replace earlier ones. A failed load should drop any waiting request. Containers that never call addLife should still request focus after a successful load.

The marquee gets focus from two places. In onLoadSuccess, the listener posts requestFocus() on the marquee with a 500 ms delay. In addLife, an observer's onResume posts marqueeView.requestFocus() with a 50 ms delay when the container is visible and the marquee has no focus. Both posts use a fresh lambda that nobody keeps, so neither can be withdrawn once it is queued. The decision to take focus is made when the request is posted, and nothing looks at the screen again when the request runs.

That matters because a paused screen does not necessarily lose its views. This container is used in a home fragment's layout, and a fragment can be paused while its views stay in the same window as the fragment that replaced it in front. In that case a late requestFocus() moves focus inside the shared window, and an input field on the new screen can lose it. Whether the home screen is switched in exactly that way still has to be checked, but the container should not depend on the answer.

Take a load that succeeds at 0 ms on a resumed screen, which is then paused at 200 ms and resumed at 3000 ms. Under the present lines the request still fires at 500 ms, in the middle of the pause. If it gets focus, onResume finds hasFocus() true and does nothing more. Under the new lines, onPause removes the request at 200 ms and nothing happens at 500 ms. At 3000 ms the container is visible and the marquee probably has no focus, so onResume posts a request that runs at 3050 ms.

Cancelling on pause is not enough on its own, because an ad can also finish loading while the screen is already paused. onLoadSuccess would then post a new request after onPause has done its work. For that reason the container remembers the lifecycle in hostLifecycle, and scheduleMarqueeFocus() returns without posting when that lifecycle is below RESUMED. Nothing is lost by this, because onLoadSuccess still makes the container visible and the next onResume asks for focus. The check is safe inside onResume itself, since a LifecycleRegistry moves to RESUMED before it calls its observers.

The second fault is in addLife, which creates a new anonymous observer on every call. After two calls with the same lifecycle, one resume queues two requests, both due 50 ms later. After two calls with different lifecycles, the first one keeps triggering requests although the caller has moved on to the second. A single lifeObserver, removed from the previous hostLifecycle before it is added to the new one, brings this down to one request per resume. Callers will notice that a later call now replaces an earlier one instead of adding to it, so the comment on addLife has to say so.

To make a request cancellable I keep one Runnable, focusRequest, and send both delays through it. scheduleMarqueeFocus() first removes whatever is pending, so at most one request waits at any time and the latest reason decides the delay. If a load succeeds 20 ms after a resume, the request due at 50 ms is replaced by one due 500 ms after the load. That puts focus slightly later than today, but the marquee no longer asks twice in a row.

I considered testing the lifecycle only inside the Runnable, at the moment it runs. That would stop a request from firing during a pause, but a quick pause and resume within the 500 ms would leave the old request alive beside the new one. I also considered just calling removeCallbacks on the marquee in onPause, but this needs a shared Runnable anyway and misses the load that finishes during the pause. Refusing to post when not resumed, together with cancelling on pause, covers both orders of events.

Three smaller cases need care. If addLife is never called, hostLifecycle stays null and a successful load still posts its request after 500 ms, as it does now. If addLife is called while a request is already pending, that request is dropped, because the new lifecycle may not be resumed. When it is resumed, addObserver replays onResume and a visible, unfocused marquee gets a request again. In onLoadFailed the pending request is cancelled as well, because the marquee it was meant for has just been hidden.

The declarations need some attention to order. focusRequest and lifeObserver both refer to marqueeView, which is a val assigned during construction, so I place them beside addLife, after that assignment, where the compiler accepts the reference. The listener only reaches them through member functions when a load result arrives. The delays stay at 500 and 50.

A test can drive a LifecycleRegistry and the main looper's clock. It should pin down that a pause at 200 ms prevents the request due at 500 ms, and that a success during a pause leads to a request only after the next resume. It should also check that two addLife calls produce one request per resume, that the first lifecycle no longer has any effect after the second call, and that a container without a lifecycle still asks for focus 500 ms after a success.

@@ -2,8 +2,8 @@
  * Wraps an ad marquee view in a frame that stays hidden until an ad loads. Callers set a slot id
  * and call refreshAd. The listener installed at construction then shows or hides both this
  * container and the inner view, styles the text on success, and reports the result through the
- * optional action callback. addLife ties focus requests to resume events, so a visible marquee
- * asks for focus again after the screen returns.
+ * optional action callback. addLife ties focus requests to one lifecycle: they run only while it
+ * is resumed, and a visible marquee without focus asks again after the screen returns.
  */
 package com.jalrevo.module.ads.widget
 
@@ -36,6 +36,10 @@
      * Told true after a successful load and false after a failed one; null means no one is told.
      */
     private var action: ((show: Boolean) -> Unit)? = null
+    /**
+     * The lifecycle of the latest addLife call; null means focus requests are never held back.
+     */
+    private var hostLifecycle: Lifecycle? = null
 
     init {
         val root = View.inflate(context, R.layout.module_ads_layout_ad_marquee, this)
@@ -61,15 +65,16 @@
                     if (context is AppCompatActivity && context.isFinishing) return
                     this@AdMarqueeContainer.visibility = View.GONE
                     visibility = View.GONE
+                    cancelMarqueeFocus()
                     action?.invoke(false)
                 }
 
                 override fun onLoadSuccess() {
                     if (context is AppCompatActivity && context.isFinishing) return
                     this@AdMarqueeContainer.visibility = View.VISIBLE
-                    // Focus is requested on the marquee view half a second later, and the 12 sp
-                    // text size and colour are reapplied on every success.
-                    postDelayed({requestFocus()}, 500)
+                    // Focus is requested half a second later unless the host is not resumed, and
+                    // the 12 sp text size and colour are reapplied on every success.
+                    scheduleMarqueeFocus(500)
                     visibility = VISIBLE
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -79,19 +84,47 @@
         }
     }
 
+    // Every focus request uses this one Runnable, so a pending request can be cancelled.
+    private val focusRequest = Runnable { marqueeView.requestFocus() }
+
+    private val lifeObserver = object : DefaultLifecycleObserver {
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (visibility == VISIBLE && !marqueeView.hasFocus()) {
+                scheduleMarqueeFocus(50)
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            cancelMarqueeFocus()
+        }
+    }
+
     /**
-     * Each call adds another observer. On resume, a visible container whose marquee has no focus
-     * asks for it again 50 ms later.
+     * Each call replaces the lifecycle of the previous one. On resume, a visible container whose
+     * marquee has no focus asks for it again 50 ms later. A pause drops the pending request.
      */
     fun addLife(lifecycle: Lifecycle) {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        hostLifecycle?.removeObserver(lifeObserver)
+        // If the new lifecycle is already resumed, addObserver replays onResume.
+        cancelMarqueeFocus()
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(lifeObserver)
+    }
 
-            override fun onResume(owner: LifecycleOwner) {
-                if (visibility == VISIBLE && !this@AdMarqueeContainer.marqueeView.hasFocus()) {
-                    marqueeView.postDelayed({marqueeView.requestFocus()}, 50)
-                }
-            }
-        })
+    /**
+     * Replaces any pending focus request. Nothing is posted while the host is not resumed, since
+     * the next resume asks for focus anyway.
+     */
+    private fun scheduleMarqueeFocus(delayMillis: Long) {
+        cancelMarqueeFocus()
+        val lifecycle = hostLifecycle
+        if (lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        marqueeView.postDelayed(focusRequest, delayMillis)
+    }
+
+    private fun cancelMarqueeFocus() {
+        marqueeView.removeCallbacks(focusRequest)
     }
 
     fun setAction(action: ((show: Boolean) -> Unit)? = null) {
